The test that checks a country's five speed and alcohol limits searches the whole screen's view tree again for every single check. It does this five times to confirm the country list and five more times to read the limits. Each lookup starts over from the window root, so the most detailed test does the most repeated work. When a label's neighbour is not a plain text view, it also fails with a bare cast error instead of naming the missing limit. The test should read each screen once, check the same values, and report which label failed.

The helper `bajo(String etiqueta)` does three things for each label. It calls `Phone.ventana()` and then `Phone.busca(..., null, etiqueta)` to find the label's view. It takes that view's parent, casts the child at `indexOfChild(v) + 1` to `TextView`, and returns that text. `tocarUnPaisMuestraSusCincoLimites` calls the helper five times in a row on the same unchanged screen: Ciudad, Autopistas y autovías, Carreteras, Distintivo del país and Tasa de alcohol. Before that, it runs `Phone.busca` five more times on the list screen, once for each country name. Each of those calls walks the window from the root, so one screen is traversed five times when one pass would give every answer.

This is the hottest spot in the class. The other two tests each use one or two lookups per screen, but this one uses ten, and every traversal repeats work already done. Nothing changes between the calls. No `Phone.paso` runs between the five `bajo` calls, and none runs inside the loop over country names. One pass per screen is therefore enough.

My plan is a single recursive walk, `recoge(View, Set<String>, Map<String, String>)`. It visits the tree once. It adds the text of every `TextView` to the set. For every `ViewGroup` child that is a `TextView` and is followed directly by another `TextView` sibling, it records the label's text mapped to the sibling's text. This is the same "next child of the same parent" relation that `bajo` relies on now, just gathered for all labels together. The test then runs one walk on the list screen and checks `textos.contains(pais)` for each country. It runs one more walk on the France screen and checks each limit with `bajo.get(etiqueta)`. Ten traversals become two.

I considered keeping `bajo(String)` and caching the window behind it. That would still leave one `busca` per label, since `busca` is what does the walk. I also considered using the first label's parent as the search root for the other labels. That assumes all five labels share one container, and nothing I can rely on guarantees it. The single collecting walk makes no layout assumption beyond the one the old helper already made.

Strictness needs care, because no check may get looser. For the limits, the map gives exact text. A label that is missing, or whose next sibling is not a `TextView`, comes back as `null`, and `assertEquals("50 km/h", null)` fails. Today that second case throws a `ClassCastException` from the cast in `bajo`, with no hint of which limit caused it. I will pass the label as the assertion message, so a failure now says, for example, "Tasa de alcohol" along with the expected and actual values. That makes the check a little sharper. For the country list, `assertNotNull(pais, busca(...))` becomes `assertTrue(pais, textos.contains(pais))`, which needs an exact text match on a `TextView` in the window. That is at least as strict as a find-by-text. The `pais` message stays, so the failure output is unchanged in spirit.

One edge case is a label text that occurs more than once on the screen. The old helper used whatever `busca` found first. The walk keeps the first pair it meets in depth-first order and does not overwrite it, which is the natural match. On the France screen the five label strings are distinct from each other and from the values, so the choice makes no difference. Buttons are subclasses of `TextView`, so their captions land in the set and can form pairs too. That does no harm, because only the five labels are ever queried.

Here are two concrete cases. Suppose the France screen holds a group with a "Ciudad" `TextView` followed by a "50 km/h" `TextView`. The old code walks the tree to find "Ciudad" and returns "50 km/h". The new code records "Ciudad" → "50 km/h" during the one walk, and `bajo.get("Ciudad")` returns "50 km/h", so the assertion result is the same. Now suppose "Tasa de alcohol" were followed by an image instead of text. The old code throws a `ClassCastException` inside the helper. The new code gets `null` and reports an assertion failure labelled "Tasa de alcohol", expecting "0,5 gr/l".

The rest of the change is small. I need `assertTrue` as a static import, and `java.util.HashMap`, `HashSet`, `Map` and `Set` for the collections. The old private helper goes away, because the local map that replaces it reads naturally with the same name. Nothing outside the class can call a private method, so no other code depends on it. I use explicit generic arguments rather than the diamond, to keep to the plainest Java the file already uses. `Phone.ventana()` is already passed as a root view to `busca`, so handing it to the new walk as a `View` fits how it is used now.

The other two tests stay as they are. Three of their four `busca` calls look for a dialog message whose full text may be longer than the phrase searched for. Switching those to an exact-text set could change what they accept, and with one lookup per screen they gain nothing from the shared walk anyway. The navigation steps, the taps, the title checks and every expected value stay exactly as written. Only the way the screen is read for those ten checks changes.

@@ -4,6 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormativaTest {
 
-	/** El texto que se ve bajo la etiqueta dada. */
-	private static String bajo(String etiqueta) {
-		View v = Phone.busca(Phone.ventana(), null, etiqueta);
-		ViewGroup padre = (ViewGroup) v.getParent();
-		return ((TextView) padre.getChildAt(padre.indexOfChild(v) + 1)).getText().toString();
+	/**
+	 * Recorre una sola vez el árbol de vistas: guarda en textos todos los textos que se ven y,
+	 * en bajo, cada etiqueta con el texto que se ve justo bajo ella (su siguiente hermano).
+	 */
+	private static void recoge(View v, Set<String> textos, Map<String, String> bajo) {
+		if (v instanceof TextView)
+			textos.add(((TextView) v).getText().toString());
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup grupo = (ViewGroup) v;
+		int n = grupo.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View hijo = grupo.getChildAt(i);
+			if (hijo instanceof TextView && i + 1 < n && grupo.getChildAt(i + 1) instanceof TextView) {
+				String etiqueta = ((TextView) hijo).getText().toString();
+				if (!bajo.containsKey(etiqueta))
+					bajo.put(etiqueta, ((TextView) grupo.getChildAt(i + 1)).getText().toString());
+			}
+			recoge(hijo, textos, bajo);
+		}
 	}
 
 	@Test
@@ -35,17 +56,23 @@
 		Phone.paso("tap:Utilidades");
 		Phone.paso("tap:Normativas europeas");
 		assertEquals("Normativas", titulo());
+		// Un solo recorrido de la lista para los cinco países
+		Set<String> textos = new HashSet<String>();
+		recoge(Phone.ventana(), textos, new HashMap<String, String>());
 		for (String pais : new String[] { "Alemania", "Francia", "Italia", "Portugal", "Reino Unido" })
-			assertNotNull(pais, Phone.busca(Phone.ventana(), null, pais));
+			assertTrue(pais, textos.contains(pais));
 
 		// Francia: en autopista 130 (road en los datos) y en carretera 80 (highway)
 		Phone.paso("tap:Francia");
 		assertEquals("Francia", titulo());
-		assertEquals("50 km/h", bajo("Ciudad"));
-		assertEquals("130 km/h", bajo("Autopistas y autovías"));
-		assertEquals("80 km/h", bajo("Carreteras"));
-		assertEquals("F", bajo("Distintivo del país"));
-		assertEquals("0,5 gr/l", bajo("Tasa de alcohol"));
+		// Un solo recorrido de la pantalla para los cinco límites
+		Map<String, String> bajo = new HashMap<String, String>();
+		recoge(Phone.ventana(), new HashSet<String>(), bajo);
+		assertEquals("Ciudad", "50 km/h", bajo.get("Ciudad"));
+		assertEquals("Autopistas y autovías", "130 km/h", bajo.get("Autopistas y autovías"));
+		assertEquals("Carreteras", "80 km/h", bajo.get("Carreteras"));
+		assertEquals("Distintivo del país", "F", bajo.get("Distintivo del país"));
+		assertEquals("Tasa de alcohol", "0,5 gr/l", bajo.get("Tasa de alcohol"));
 	}
 
 	/** Una descarga fallida (un país del que el servidor no tiene límites) avisa y vuelve a la lista. */
